RunEntry ORs the arguments of set into its words without limiting them to their own bits. An oversized length changes the style or kind, an oversized or negative value changes the tag, and setLength lets an oversized or negative length do the same damage. Stray bits outside every field also make entries that read identically compare as unequal. Each field should keep only the bits that belong to it, drop the rest silently and leave its neighbours alone, so that equality follows the readable fields. Arguments already within their fields must read back exactly as now.

RunEntry keeps five fields in two longs. In the low word, kind sits in the top two of the lower 32 bits, style in bits 27 to 29 and length in the bottom 24. In the high word, an 8-bit tag sits above a 24-bit value. The getters cut each field out with a mask, but the writers do almost no cutting. The comment inside set admits this: the arguments must already sit in their positions, or they spill into neighbouring fields.

The cause is the asymmetry between reading and writing. set builds the low word as kind, style and length ORed together with no mask at all. The high word limits tag to 32 bits and then ORs in value as it comes. setLength keeps the top five bits of the old word and ORs in whatever it is given. The layout is enforced only on the way out, when a stray bit has already landed in somebody else's field.

Take set with kind 0x80000000, style 0 and length 0x08000005. The present low word becomes 0x88000005. getLength returns 5, because its mask drops the high bit, but getStyle returns 0x08000000 although the caller passed no style. With every argument cut to its own mask, the word is 0x80000005, getLength still returns 5 and getStyle returns 0. The length reads the same either way; only the damage to style goes away.

Negative numbers are worse, since widening an int to a long extends the sign. Calling setLength(-1) on 0x80000005 sets every bit of the low word today, so kind reads 0xC0000000 and style reads 0x38000000. With the mask applied, the word becomes 0x80FFFFFF: kind stays 0x80000000, style stays 0, and length reads 16777215, which is what getLength already returns for that input. The high word has the same weakness: tag 0x10000000 with value 0x01000002 gives a tag of 0x11000000 now and 0x10000000 afterwards. The tag matters in particular because the parser compares a marker directly against getTag.

There is a quieter problem with equality, which compares both words whole. Suppose kind arrives sign-extended, as 0xFFFFFFFF80000000, with style 0 and length 5. The low word is stored as 0xFFFFFFFF80000005, while a caller passing a plain 0x80000000 gets 0x80000005. All getters agree on the two entries, yet they are not equal. Calling setLength(5) on the first one also changes its stored word, because setLength trims to 32 bits and set does not. Bits 24 to 26 of the low word can cause the same mismatch, as no getter reads them.

I want one rule that covers all of this: a field is always written through its own mask. A small private helper takes a word, a mask and the new bits, clears the field and puts in the bits that fit. set starts both words from zero and applies the helper once per field, and setLength applies it to the length alone. Then the two writers cannot disagree about what a valid word looks like.

The masks get names, because the same numbers now have to serve both reading and writing. Today they are decimal literals such as 3221225472L and 939524096L, which say little about bit positions. In hexadecimal, as 0xC0000000L and 0x38000000L, the boundaries can be seen at once. I checked each conversion: 4278190080 is 0xFF000000 and 16777215 is 0x00FFFFFF. The getters also lose their extra 4294967295L step, which is redundant since every field mask already lies within the lower 32 bits.

I considered throwing an exception, or asserting, when an argument does not fit. That would be louder, but it would turn calls that complete today into failures, and a sign-extended kind is harmless once trimmed. Dropping the excess also matches what the getters do already: an oversized length reads back as its low 24 bits now and will do so afterwards. The cost is that an oversized length is still shortened silently, so the comment on set should say so plainly.

Splitting the words into five separate members would also stop the spilling. It would mean rewriting how entries are compared and hashed, and the limits of the fields would still have to be applied somewhere to keep the results of the getters. Keeping two longs leaves the comparison of whole words as it is and makes it correct, since only field bits can reach them.

setLength can become simpler in one respect. At present it clears bits 24 to 26 explicitly, by keeping only the top five of the 32 bits. Once both writers go through the helper, those three bits are never set, so clearing just the length field gives the same result. For 0x80000005, setLength(3) still yields 0x80000003. A new entry starts with zero in both words, which satisfies the layout too.

One case deserves care. A caller that passes style bits inside the kind argument would have them merged into the word today, and they would read back through getStyle. Under the new rule they are dropped. The existing comment already demands that each argument sit in its own position, so this is not a supported call, but the remaining callers of set probably still have to be checked for it. The call in the parser that passes a zero kind along with style, tag, length and value taken from another entry's getters is safe, since every one of those results lies within its mask.

The signatures stay as they are, and so do the raw, unshifted results of getKind, getStyle and getTag; the comparison in RunSequence.isPlainText against 0x20000000 depends on that. For arguments that fit, the stored words are identical to the present ones. The header comment should state the new guarantee, and the warning about spilling has to give way to a description of what happens to excess bits.

A test should pin down that each getter returns its own argument under its mask when the other four arguments are all ones and it alone is zero, and the reverse. It should cover setLength with -1 and with 0x08000005, checking that kind and style do not move. It should also build one entry with a sign-extended kind and one with a plain kind, and expect them to be equal both before and after the same setLength call. Finally, a round trip with fitting arguments, including length and value at 16777215, should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one run's description into two longs, written by set and read back field by field through
- * bit masks. Equality and hashing compare both words. The class registers a RunEntryFactory with
- * TypeCast when it loads.
+ * bit masks. Every write goes through the mask of its field as well, so the words never hold a bit
+ * that belongs to no field. Equality and hashing compare both words, which therefore amounts to
+ * comparing the fields. The class registers a RunEntryFactory with TypeCast when it loads.
  */
 package com.aspose.email;
 
@@ -10,6 +11,17 @@
 import com.aspose.email.system.Struct;
 
 class RunEntry extends Struct {
+    // Low word: kind in bits 30 and 31, style in bits 27 to 29, length in bits 0 to 23.
+    // Bits 24 to 26 belong to no field and stay zero.
+    private static final long KIND_MASK = 0xC0000000L;
+    private static final long STYLE_MASK = 0x38000000L;
+    private static final long LENGTH_MASK = 0x00FFFFFFL;
+
+    // High word: tag in bits 24 to 31, value in bits 0 to 23.
+    private static final long TAG_MASK = 0xFF000000L;
+    private static final long VALUE_MASK = 0x00FFFFFFL;
+
+    // Only the lower 32 bits of each word are used; the upper 32 bits stay zero.
     private long lowBits;
     private long highBits;
     
@@ -21,41 +33,57 @@
     
     public RunEntry() {}
 
-    // Low word: kind (top 2 bits), style and a 24-bit length; high word: an 8-bit tag and a 24-bit value.
+    // Returns word with the field under mask replaced by the bits that fit in it. Bits outside the
+    // mask are dropped, including those that come from widening a negative int to long.
+    private static long withField(long word, long mask, long bits) {
+        return (word & ~mask) | (bits & mask);
+    }
+
+    // Replaces all five fields; nothing of the previous content remains.
     final void set(long kind, long style, long tag, int length, int value) {
-        // Fields are ORed in without masking, so kind, style and tag must already sit in their bit
-        // positions, and length and value must fit in 24 bits, or they spill into neighbouring
-        // fields. Example: kind 0x80000000, style 0 and length 5 give a low word of 0x80000005.
-        this.lowBits = kind | style | (long) length;
-        this.highBits = tag & 4294967295L | (long) value;
+        // Nothing is shifted here: kind, style and tag are expected in their bit positions. Each
+        // argument is cut to its own field, so one that does not fit loses its excess bits without
+        // notice but cannot change another field. Example: kind 0x80000000, style 0 and length 5
+        // give a low word of 0x80000005, and so does the same call with length 0x08000005.
+        long low = withField(0L, KIND_MASK, kind);
+        low = withField(low, STYLE_MASK, style);
+        low = withField(low, LENGTH_MASK, length);
+
+        long high = withField(0L, TAG_MASK, tag);
+        high = withField(high, VALUE_MASK, value);
+
+        this.lowBits = low;
+        this.highBits = high;
     }
 
     final long getKind() {
-        return this.lowBits & 4294967295L & 3221225472L;
+        // Returned unshifted, in the position in which set expects it.
+        return this.lowBits & KIND_MASK;
     }
 
     final long getStyle() {
-        // Style occupies bits 27 to 29 (mask 0x38000000) and is returned unshifted.
-        // RunSequence.isPlainText compares it against 0x20000000 in that raw form.
-        return this.lowBits & 4294967295L & 939524096L;
+        // Returned unshifted. RunSequence.isPlainText compares it against 0x20000000 in that raw
+        // form.
+        return this.lowBits & STYLE_MASK;
     }
 
     final int getLength() {
-        return (int) this.lowBits & 16777215;
+        return (int) (this.lowBits & LENGTH_MASK);
     }
 
     final void setLength(int value) {
-        // Keeps the top five bits (kind and style) and replaces everything below them with value,
-        // so bits 24 to 26 are cleared. Example: on 0x80000005, setLength(3) yields 0x80000003.
-        this.lowBits = this.lowBits & 4294967295L & 4160749568L | (long) value;
+        // Keeps kind and style whatever value is; only its low 24 bits are stored.
+        // Example: on 0x80000005, setLength(3) yields 0x80000003 and setLength(-1) 0x80FFFFFF.
+        this.lowBits = withField(this.lowBits, LENGTH_MASK, value);
     }
 
     final long getTag() {
-        return this.highBits & 4294967295L & 4278190080L;
+        // Returned unshifted, in the position in which set expects it.
+        return this.highBits & TAG_MASK;
     }
 
     final int getValue() {
-        return (int) this.highBits & 16777215;
+        return (int) (this.highBits & VALUE_MASK);
     }
 
     public void copyTo(RunEntry target) {
